The course grid adapter supports either unlimited multi-choice or single choice, with nothing in between. Screens that should let the user pick "up to N" courses have no way to enforce it. Every tap on an unselected course adds it, so the selection can grow past any intended bound. Please let a multi-choice grid be given an optional maximum number of selected courses. Once the maximum is reached, unselected courses should not become selected, while selected ones can still be deselected. A rebuilt course list or a lowered maximum must never leave more courses selected than allowed. Row views also need to be able to ask whether a course can currently be picked. Existing constructors and single-choice behaviour stay as they are.

Today the adapter keeps a map from course to a Boolean selected flag. In setSelectedPosition it looks up the tapped course with getItem(position). In single-choice mode it first resets every course in the constructor's objects list to false, then stores the negation of the course's current flag and redraws. In multi-choice mode nothing is checked before the flip. With three courses A, B and C, tapping all three leaves all three flags true. There is simply no concept of a bound, so a screen that wants "choose at most two topics" has to reimplement counting in every subclass. It would also have to fight the base class, which would already have flipped the flag.

I want a limit that lives in the base adapter, because the base adapter owns the map and the flip. I add a maxSelection field and a public constant NO_LIMIT with the value 0, meaning unbounded. The existing five-argument constructor delegates to a new six-argument one with NO_LIMIT, and the four-argument constructor still delegates to the five-argument one, so every current caller behaves exactly as before. The new constructor rejects a negative limit with an IllegalArgumentException. A negative bound has no sensible meaning, and failing at construction is clearer than odd behaviour on the first tap.

I considered expressing single choice as "limit one", but that would change behaviour. In single-choice mode a tap replaces the old selection instead of being refused, and tapping the already-selected course resets it and flips it back to true, as the comment in setSelectedPosition says. Treating it as a limit of one would block the second tap instead of moving the selection. So the limit only applies in multi-choice mode. A small private isLimited helper captures that rule as "not single choice and maxSelection is not NO_LIMIT", and every limit check goes through it.

The core of the feature is in setSelectedPosition. Before anything else, if isSelectionLimitReached() is true and the tapped course is not currently selected, the method returns without touching the map and without calling notifyDataSetChanged. Selected courses still get through, so the user can always deselect to make room. The lookup for that check uses Boolean.TRUE.equals on the map value, so a course with no entry counts as unselected rather than failing. The flip itself keeps its existing expression, so nothing else about the tap changes. Because isSelectionLimitReached is false whenever isSingleChoice is true, the single-choice branch is unaffected.

An example with a limit of two and the courses A, B and C: after tapping A and B the map is {A: true, B: true, C: false} and the count is 2, which is at least 2. Tapping C today gives {A: true, B: true, C: true}. With the limit the tap is ignored and the map stays {A: true, B: true, C: false}. Tapping A then passes the check because A is selected, giving {A: false, B: true, C: false}. A following tap on C is accepted.

Counting is done by a public getSelectedCount that walks the map values and counts entries equal to Boolean.TRUE. I count over the map rather than the grid because the map is what getSelectedCourses and getSelectedCoursesUIds report, and the limit should bound exactly what those getters return. Counting is linear, but these grids hold a handful of courses, and a maintained counter would drift whenever a subclass or caller replaces the map through setSelectedCoursesMap.

Row views need to know whether to present a course as pickable, for example to dim it. Subclasses already read getSelectedCoursesMap().get(course) when binding views. So I add isSelectable(Course), which is true when the limit is not reached or the course is already selected. I also add isSelectionLimitReached() and getMaxSelection() as plain accessors. Since single choice never reaches the limit, every course is selectable there, which matches its replace-on-tap behaviour.

prepareCourses is the second place where the limit can be broken. It rebuilds the map for a new list and carries old flags over, with missing entries reading as false. The old map already respected the limit, but it can also come from setSelectedCoursesMap, or the limit may have been changed in between. So while building the new map I keep a running count of carried-over selections. Once the count reaches maxSelection under isLimited, further selected courses are stored as false. This keeps the first selected courses in list order, which is the order the user sees in the grid.

Duplicates in the new list need care, because the running count must not count one course twice. Today a course listed twice is simply put twice with the same value, since the value is read from the old map. I now skip a course that is already a key in the new map. Without a limit the result is identical to before, because the second put would have stored the same flag. With a limit the duplicate no longer consumes a slot. For the old map {A: true, B: true} with limit 2 and the new list [A, A, B], skipping gives {A: true, B: true}. Counting the duplicate would have wrongly dropped B.

Lowering the limit at runtime through setMaxSelection must trim as well. After validating and storing the value, if the adapter is limited and getSelectedCount exceeds the new bound, I walk the adapter's own items with getCount and getItem. I collect selected courses into a HashSet until it holds maxSelection of them. Then I set every map entry whose key is not in that set to false. The set makes duplicate grid entries harmless, and map entries for courses no longer in the grid are always cleared. The method always ends with notifyDataSetChanged, because even without trimming the selectability of rows may have changed. This needs imports for HashSet and Set.

For example, with the grid [A, B, C], all three selected and the limit lowered from NO_LIMIT to 1, the walk keeps A and the map becomes {A: true, B: false, C: false}. Raising the limit back to 3 changes no flags and only redraws, so selectability is refreshed.

One thing I leave alone is clearMap iterating the constructor's objects rather than the current map. That concerns single choice and is outside this feature, and the limit logic never depends on it. setSelectedCoursesMap also stays a plain setter. Callers may rely on it storing exactly what they pass, and the next prepareCourses or setMaxSelection brings the state back within the limit. The header comment and the prepareCourses documentation get updated to describe the limit, and the comment in setSelectedPosition mentions the ignored taps.

A test should pin down several things. With a limit of two, a third distinct tap leaves the count at two and getSelectedCourses unchanged, and deselecting then allows a new pick. Single choice ignores any limit. prepareCourses keeps only the first selected courses in list order and does not let a duplicate consume a slot. setMaxSelection trims in grid order and drops off-grid selections first. The constructor rejects a negative limit. The four- and five-argument constructors must behave exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Backs a grid of courses with a map from course to a selected flag, with an optional
- * single-choice mode. The constructor marks every given course unselected. setSelectedPosition
- * flips one flag, first clearing all flags when single choice is on, and then redraws.
+ * single-choice mode and, in multi-choice mode, an optional maximum number of selected courses.
+ * The constructor marks every given course unselected. setSelectedPosition flips one flag, first
+ * clearing all flags when single choice is on, ignoring taps on unselected courses once the
+ * maximum is reached, and then redraws.
  * prepareCourses rebuilds the map for a new list, and the two getters read the selected courses or
  * their UIds back out.
  */
@@ -14,25 +16,46 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SelectableGridViewAdapter extends ArrayAdapter<Course> {
+
+    /**
+     * Value for maxSelection meaning any number of courses may be selected.
+     */
+    public static final int NO_LIMIT = 0;
 
     private Map<Course, Boolean> selectedCoursesMap;
     private boolean isSingleChoice;
     /**
+     * Upper bound on selected courses in multi-choice mode, or NO_LIMIT. Ignored in single-choice
+     * mode, where a tap replaces the selection instead.
+     */
+    private int maxSelection;
+    /**
      * The list given to the constructor, which clearMap resets in single-choice mode.
      */
     private List<Course> objects;
 
     public SelectableGridViewAdapter(final Context context, final int resource, final int textViewResourceId, final List<Course> objects, boolean isSingleChoice) {
+        this(context, resource, textViewResourceId, objects, isSingleChoice, NO_LIMIT);
+    }
+
+    public SelectableGridViewAdapter(final Context context, final int resource, final int textViewResourceId, final List<Course> objects, boolean isSingleChoice, final int maxSelection) {
         super(context, resource, textViewResourceId, objects);
+
+        if (maxSelection < 0) {
+            throw new IllegalArgumentException("maxSelection must not be negative: " + maxSelection);
+        }
 
         this.selectedCoursesMap = new HashMap<>();
         clearMap(objects);
         this.isSingleChoice = isSingleChoice;
         this.objects = objects;
+        this.maxSelection = maxSelection;
     }
 
     public SelectableGridViewAdapter(final Context context, final int resource, final int textViewResourceId, final List<Course> objects) {
@@ -50,14 +73,28 @@
     }
 
     /**
-     * Carries old selection states over to the new list; unknown courses get false.
+     * Carries old selection states over to the new list; unknown courses get false. When a
+     * selection limit applies, only the first selected courses in list order up to the limit stay
+     * selected.
      */
     protected void prepareCourses(List<Course> courses) {
         Map<Course,Boolean> map = new HashMap<>();
+        int kept = 0;
         for (Course course : courses) {
+            if (map.containsKey(course)) {
+                // A course listed twice keeps the state of its first occurrence.
+                continue;
+            }
             // Missing entries read as false, so old {A: true, B: false} with new list [A, C]
             // becomes {A: true, C: false}.
-            map.put(course,Boolean.TRUE.equals(getSelectedCoursesMap().get(course)));
+            boolean selected = Boolean.TRUE.equals(getSelectedCoursesMap().get(course));
+            if (selected && isLimited() && kept >= maxSelection) {
+                selected = false;
+            }
+            if (selected) {
+                kept++;
+            }
+            map.put(course, selected);
         }
 
         setSelectedCoursesMap(map);
@@ -67,6 +104,12 @@
 
     public void setSelectedPosition(final int position) {
         Course course = getItem(position);
+
+        // In multi-choice mode with a reached limit, taps on unselected courses are ignored;
+        // selected courses can still be deselected to make room.
+        if (isSelectionLimitReached() && !Boolean.TRUE.equals(getSelectedCoursesMap().get(course))) {
+            return;
+        }
 
         // In single-choice mode the flags are cleared before the flip, so the tapped course ends
         // selected and the rest of objects unselected. Tapping the selected course again resets it
@@ -85,6 +128,70 @@
 
     public void setSelectedCoursesMap(Map<Course, Boolean> selectedCoursesMap) {
         this.selectedCoursesMap = selectedCoursesMap;
+    }
+
+    /**
+     * Number of courses currently marked selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Boolean isSelected : selectedCoursesMap.values()) {
+            if (Boolean.TRUE.equals(isSelected)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * Changes the limit. If fewer courses are allowed than are selected, the first selected
+     * courses in grid order are kept and all others, including courses outside the grid, are
+     * unselected.
+     */
+    public void setMaxSelection(final int maxSelection) {
+        if (maxSelection < 0) {
+            throw new IllegalArgumentException("maxSelection must not be negative: " + maxSelection);
+        }
+        this.maxSelection = maxSelection;
+
+        if (isLimited() && getSelectedCount() > maxSelection) {
+            Set<Course> kept = new HashSet<>();
+            for (int i = 0; i < getCount(); i++) {
+                Course course = getItem(i);
+                if (kept.size() < maxSelection && Boolean.TRUE.equals(selectedCoursesMap.get(course))) {
+                    kept.add(course);
+                }
+            }
+            for (Map.Entry<Course,Boolean> entry : selectedCoursesMap.entrySet()) {
+                if (!kept.contains(entry.getKey())) {
+                    entry.setValue(false);
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True in multi-choice mode when as many courses are selected as the limit allows.
+     */
+    public boolean isSelectionLimitReached() {
+        return isLimited() && getSelectedCount() >= maxSelection;
+    }
+
+    /**
+     * Whether a tap on the course would change its state right now.
+     */
+    public boolean isSelectable(final Course course) {
+        return !isSelectionLimitReached() || Boolean.TRUE.equals(selectedCoursesMap.get(course));
+    }
+
+    private boolean isLimited() {
+        return !isSingleChoice && maxSelection != NO_LIMIT;
     }
 
     public ArrayList<Course> getSelectedCourses() {
